The ghost level's rotation point is a hand-typed constant. A comment admits it must be recomputed whenever a joint moves past an edge. Edits to the drawing can therefore leave it off-centre with no warning. It should always follow the joints' actual extent.

Right now `createGhostLevel` sets the rotation point to a fixed `new Vector3(124f, 138f, 0f)` near the top. The comment above it explains where the numbers come from: x runs 0 to 249 and y runs 0 to 277, so the centre is (124.5, 138.5), rounded down. It also warns that the point has to be recomputed by hand if a joint moves past an edge. That is a latent bug. The joint list below is the kind of data a maintainer edits. Nothing ties the constant to it, so a joint moved to, say, x = 260 would make the level rotate about a point that is no longer the centre, and nothing would notice.

The value is a pure function of the joints, so I want to derive it from them rather than restate it. I take the minimum and maximum of `position.x` and `position.y` over `l.getJoints()` once every joint has been added. I then apply the same rule the comment describes: the midpoint, floored with `Math.floor`. I could instead assert that the constant matches the extent and throw on a mismatch. That would still leave someone typing numbers by hand. Computing the value removes the chance of drift altogether. `setRotationPoint` is probably a plain setter, so calling it just before `return l;` instead of near the top should change nothing for callers.

For today's joints the result is unchanged. The extremes are x = 0 (joint "0 148") and x = 249 ("249 140"), and y = 0 ("159 0") and y = 277 ("108 277" and "138 277"). That gives floor(124.5) = 124 and floor(138.5) = 138, the same (124, 138) the constant holds. If "249 140" were moved to x = 260, the present code would keep 124, while the new code would give floor(130.0) = 130. The halloween bundle builders that call `createGhostLevel` keep getting the same level.

The stale comment near `setRotation` goes away with the constant, and a short comment sits next to the computation instead. The joints are never empty here, so the `Float.MAX_VALUE` seeds are always replaced. z stays 0f as before. A test should check that the returned level's rotation point equals (124, 138, 0), and that calling the factory twice yields equal points.

@@ -25,10 +25,6 @@
         l.setLineType(LevelLineType.ALPHA);
 
         l.setRotation(new Vector3(0f, 0f, 0f));
-        // This is the centre of the drawing's extent, rounded down. x runs 0 to 249 and y runs 0
-        // to 277, which gives (124.5, 138.5). If a joint is moved past an edge, this point should
-        // be recomputed.
-        l.setRotationPoint(new Vector3(124f, 138f, 0f));
 
         Joint joint;
 
@@ -337,6 +333,21 @@
         l.getLines().add(new Line("238 137", "234 180"));
         l.getLines().add(new Line("18 141", "25 183"));
 
+        // The rotation point is the centre of the joints' extent, rounded down, so it follows the
+        // drawing whenever a joint is moved. For the joints above this gives (124, 138).
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (final Joint j : l.getJoints()) {
+            minX = Math.min(minX, j.position.x);
+            maxX = Math.max(maxX, j.position.x);
+            minY = Math.min(minY, j.position.y);
+            maxY = Math.max(maxY, j.position.y);
+        }
+        l.setRotationPoint(new Vector3((float) Math.floor((minX + maxX) / 2f),
+                (float) Math.floor((minY + maxY) / 2f), 0f));
+
         return l;
     }
 }
